Long notes make the app notes list hard to scan. Every card shows the full note body, so a single lengthy feature description or bug write-up can fill the screen and push the other notes out of view. I'd like an optional way to show each body shortened to a chosen number of lines, ending in an ellipsis, and to open or close a note by tapping its text. Screens that don't ask for this should look and behave exactly as they do now. The Edit button and the position it reports must not change.

Right now onBindViewHolder sets txtBody to Utils.fromHtml(Item.NOTES) and does nothing else to that view. Whatever line limit the item_card layout gives the body is what every row gets. The adapter has no way to shorten long notes, and the comment above the button setup states that the row has no click listener, so btn3 is the only tap target. Shortening notes and expanding them on demand therefore needs a setting on the adapter, some per-note state, and a tap target on the body.

The setting is a collapsed line count, set with a public setCollapsedLines method. A value of 0, the default, means collapsing is off. With any value above 0, each body shows at most that many lines and ends with TextUtils.TruncateAt.END until the user taps it. Because the default is off, the activity that builds this adapter from its result list and calls setOnClickListner needs no changes and sees the same cards as before. The setter calls notifyDataSetChanged, because changing the setting affects every row.

The harder question is where to store whether a note is expanded. A boolean array or a set of positions would be the obvious choice, but this adapter moves positions around: removeItem and restoreItem shift every later row, and the existing comments explain that notifyItemRangeChanged is there to rebind those rows so their btn3 lambdas get the new index. Position-based state would need the same shifting logic, and a mistake there would expand the wrong note. So I key the state on the note object. It lives in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters for two reasons: two notes with equal fields stay separate, and nothing depends on how vcAppNotes implements equals or hashCode. A note keeps its state no matter where its index moves.

The tap handler on txtBody adds or removes the note it was bound with. Item is a local variable that is never reassigned, so the lambda can capture it. The handler then asks the holder for its current adapter position and calls notifyItemChanged only when that position is not RecyclerView.NO_POSITION. That way a tap during a removal animation does nothing instead of rebinding the wrong row. This path never uses the captured i, so the expand toggle does not depend on the btn3 rebinding trick. btn3 and its onItemClick03(v, i) call stay as they are.

Holder reuse is the subtle part. A holder that was collapsed for one note can be bound to another note, or bound again after collapsing is switched off. Each bind therefore has to set the line limit, the ellipsis and the body listener every time, just as the button visibility is already set every time. Resetting to Integer.MAX_VALUE and no ellipsis would be wrong, though: if item_card already limits txtBody, that would quietly change how today's screens look. So the holder records the layout's own getMaxLines, getEllipsize and isClickable once, in its constructor. The off branch restores those values, and the expanded state restores the recorded line limit and ellipsis. Expanded therefore means "shown as it is today".

Clickability needs the same care. setOnClickListener(null) on a view that is not clickable still marks it clickable. The off branch therefore clears the listener and then restores the recorded clickable flag, so a body that was never a tap target does not become one and start swallowing touches.

Removal also has to clean up the set. removeItem now keeps the note returned by feedItemList.remove(position) and drops it from the set, so notes deleted for good do not stay referenced. As a result, a note put back through restoreItem comes back collapsed when collapsing is on. That is acceptable for an undo, and I will state it in restoreItem's comment. addItem needs no change, because a new note is not in the set and so starts collapsed.

Comments need fixing too. The line saying btn3 is the only tap target stops being true once collapsing is on, so it should say that txtBody is a target only in that case. The holder's javadoc should mention the recorded body defaults. The rest of the binding is unchanged, including the title switch over TYPE and its [FEATURE] and [BUG] tags, and so is everything inside the catch that logs bind errors.

Two examples. Take a note whose body wraps to eight lines. Under the present lines it always shows all eight lines. With setCollapsedLines(3) it shows three lines ending in an ellipsis. One tap on the body shows all eight, and a second tap goes back to three. Removing that note at index 0 of 3 while it is expanded takes it out of the set, and restoring it at index 0 shows it with three lines. Without any call to setCollapsedLines, the same note looks exactly as it does today, and tapping its body does nothing.

A test should check several things. The default leaves maxLines, ellipsize and clickability at the layout's values. A positive count shortens unexpanded bodies. Toggling expands and collapses only the tapped note, even after another row above it is removed. Switching back to 0 restores the layout's values on reused holders. Edit taps still report the same positions as before.

@@ -7,6 +7,7 @@
  */
 package com.solrinix.genappportal.view.widgets;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,10 @@
 import com.solrinix.genappportal.model.vcAppNotes;
 import com.solrinix.genesis_core.control.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAppNotesAdapter extends RecyclerView.Adapter<RecyclerAppNotesAdapter.CustomViewHolder> {
     private static final String TAG = "RecyclerAppNotesAdapter";
@@ -30,6 +34,18 @@
     private final List<vcAppNotes> feedItemList;
 
     private ClickListener clickListener;
+
+    /**
+     * Body line limit while a note is collapsed. 0, the default, leaves bodies as the layout
+     * shows them and adds no tap target.
+     */
+    private int collapsedLines = 0;
+
+    /**
+     * Notes the user has expanded, matched by identity so equal notes are tracked apart and a
+     * note keeps its state when its index shifts.
+     */
+    private final Set<vcAppNotes> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RecyclerAppNotesAdapter(List<vcAppNotes> feedItemList) {
         this.feedItemList = feedItemList;
@@ -77,12 +93,35 @@
             customViewHolder.txtTitle.setText(Utils.fromHtml(s));
 
             // Button visibility is set on every bind because holders are reused. The row itself
-            // gets no click listener, so btn3 is the only tap target.
+            // gets no click listener. btn3 is always a tap target, and txtBody becomes one only
+            // while collapsing is switched on.
             customViewHolder.btn1.setVisibility(View.GONE);
             customViewHolder.btn2.setVisibility(View.GONE);
             customViewHolder.btn3.setVisibility(View.VISIBLE);
 
             customViewHolder.txtBody.setText(Utils.fromHtml(Item.NOTES));
+
+            // Line limit, ellipsis and body listener are also set on every bind. Expanded notes
+            // and the off state both use the limits the layout gave txtBody.
+            if (collapsedLines > 0) {
+                boolean expanded = expandedItems.contains(Item);
+                customViewHolder.txtBody.setMaxLines(expanded ? customViewHolder.bodyMaxLines : collapsedLines);
+                customViewHolder.txtBody.setEllipsize(expanded ? customViewHolder.bodyEllipsize : TextUtils.TruncateAt.END);
+                customViewHolder.txtBody.setOnClickListener(v -> {
+                    if (!expandedItems.remove(Item)) {
+                        expandedItems.add(Item);
+                    }
+                    int pos = customViewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos);
+                    }
+                });
+            } else {
+                customViewHolder.txtBody.setMaxLines(customViewHolder.bodyMaxLines);
+                customViewHolder.txtBody.setEllipsize(customViewHolder.bodyEllipsize);
+                customViewHolder.txtBody.setOnClickListener(null);
+                customViewHolder.txtBody.setClickable(customViewHolder.bodyClickable);
+            }
 
 
             // The relative form takes start, top, end and bottom, so the edit icon sits above the
@@ -120,9 +159,21 @@
      * Removing index 0 of 3 makes the former row 1 report 0.
      */
     public void removeItem(int position) {
-        feedItemList.remove(position);
+        vcAppNotes removed = feedItemList.remove(position);
+        // A removed note forgets whether it was expanded, so restoreItem brings it back collapsed.
+        expandedItems.remove(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, feedItemList.size());
+    }
+
+    /**
+     * Limits each note body to the given number of lines, ending in an ellipsis, and lets a tap
+     * on the body expand or collapse that note. 0 or less turns collapsing off, which is the
+     * default. Every row is bound again.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,6 +205,10 @@
         protected Button btn3;
         protected TextView txtBody;
         protected TextView txtTitle;
+        // The layout's own body settings, recorded once and restored when a note is not collapsed.
+        protected int bodyMaxLines;
+        protected TextUtils.TruncateAt bodyEllipsize;
+        protected boolean bodyClickable;
 
         public CustomViewHolder(View v) {
             super(v);
@@ -162,6 +217,9 @@
 
             txtTitle = v.findViewById(R.id.txtTitle);
             txtBody = v.findViewById(R.id.txtBody);
+            bodyMaxLines = txtBody.getMaxLines();
+            bodyEllipsize = txtBody.getEllipsize();
+            bodyClickable = txtBody.isClickable();
 
             btn2 = v.findViewById(R.id.btn2);
             btn3 = v.findViewById(R.id.btn3);
@@ -171,7 +229,7 @@
 
     /**
      * Reinserts at the given index and rebinds later rows so their btn3 lambdas capture the
-     * shifted positions.
+     * shifted positions. When collapsing is on, the note comes back collapsed.
      */
     public void restoreItem(vcAppNotes recItem, int position) {
         feedItemList.add(position, recItem);
